The property sheet can load settings into its rows and write them back, but it cannot say whether the user actually changed anything in between. The dialog that hosts it has to save unconditionally and cannot tell an untouched sheet from an edited one, so it cannot skip needless saves or warn before unsaved edits are thrown away. Callers need a way to ask the sheet whether its rows differ from what was last loaded or saved. After a save, the sheet should count as unchanged again. Asking must not change any stored property or setting.

Today `loadValues` builds one `ValueEditorPanel2` per entry in `properties`. It seeds each row either from the settings or from the property descriptor, adds it to the panel and keeps it in `rows[j]`. `saveValues` goes through the same indices, calls `rows[j].save(property)` and then copies the typed value into the settings table. Nothing in between records what a row held when it was filled. Once the user has typed in a row there is no reference left to compare against, and the sheet has no way to say whether it is dirty.

I need a baseline per row, taken once the row exists and holds its loaded value. I don't want to rebuild that baseline from the typed branches in `loadValues`. Those branches pick the value from settings, from `limits` or from `defaults` and then store it under different keys in the descriptor. Rebuilding it per type would copy that branching a second time, and it would go wrong whenever a branch falls back to `row.load(settings)`. The simplest neutral measure is the row's own `save` method. I copy the descriptor into a fresh `Hashtable`, let the row save into that copy, and keep the result. At any later time the same capture shows what the row holds now, and comparing it with the baseline through `Hashtable.equals` covers every value type the rows support. I never need to know which key the value is stored under.

Working on a copy is what keeps the question free of side effects. `saveValues` calls `rows[j].save(property)` straight on the shared descriptor. If the new check did the same, merely asking would overwrite the descriptor, and a later `loadValues` would show those values. With `new Hashtable(property)` the descriptor is left untouched. A small private helper, `captureRow`, does this copy-and-save step so that loading and checking use exactly the same capture.

The baselines live in a `Hashtable baselines[]` field declared beside `rows[]` in the same style. `loadValues` allocates it next to `rows`, with the same length, and fills `baselines[j]` right after `rows[j]=row`. `saveValues` already has the freshly saved descriptor after `rows[j].save(property)`, so it sets `baselines[j]` to a copy of that. A sheet that has just been saved reports no changes. That matches how the dialog uses the sheet: it calls `loadValues(values)` and later `saveValues(values)` on the same object. Neither method changes what it writes to settings, so those calls behave exactly as now.

The public check, `isModified`, returns false when `rows` is still null. That covers a sheet that was never loaded, which has nothing to compare. Otherwise it takes the descriptor at each index, captures the row and returns true at the first capture that differs from its baseline. It walks `rows.length` rather than `properties.size()`, so it always matches the arrays it indexes. Both arrays come from the same `loadValues` call and have the same length. The trailing empty descriptor that `initDefaults` appends gets a row and a baseline like every other entry, and it compares equal as long as its row is not changed.

Take a sheet loaded from settings where the user touches nothing. Right now the dialog has no choice but to call `saveValues` and rewrite every key. With the change, each capture still equals its baseline and `isModified()` returns false, so the dialog can skip the save. Now suppose the user changes the boolean row from its loaded value. Its capture now holds the other value, the tables differ, and `isModified()` returns true. After `saveValues(values)` the baseline for that row is the descriptor the row just saved into, so a second `isModified()` returns false.

One edge case remains. If `loadValues` is called a second time, both arrays are reallocated and refilled together, so the baselines always belong to the current rows. The check depends on `ValueEditorPanel2.save` writing the same output for the same displayed state. That is probably true, since the sheet already depends on it when it reads values back, but I still have to check that `save` does not stamp anything that changes from call to call.

A test should load a sheet and assert that `isModified()` is false. It should then change one row's value and assert true, and after `saveValues` into a table assert false again. It should also call `isModified()` repeatedly and confirm that the descriptors in `properties` and the settings table are unchanged afterwards.

@@ -20,6 +20,8 @@
 	JButton leftButton = new JButton();
 	JButton rightButton = new JButton();
 	ValueEditorPanel2 rows[];
+	// row state captured at the last load or save, used to detect edits
+	Hashtable baselines[];
 
 	int marginLeft=5;
 	int marginTop=2;
@@ -83,6 +85,7 @@
 		
 		// load properties
 		rows=new ValueEditorPanel2[properties.size()];
+		baselines=new Hashtable[properties.size()];
 		for(int j=0; j<properties.size(); ++j) {
 			row=new ValueEditorPanel2(context, columnWidths);
 			property=(Hashtable)properties.get(j);
@@ -165,6 +168,7 @@
 			row.setLocation(marginLeft, marginTop+16+j*17);
 			this.add(row, null);
 			rows[j]=row;
+			baselines[j]=captureRow(j, property);
 		}
 
 	}
@@ -182,6 +186,7 @@
 		for(int j=0; j<properties.size(); ++j) {
 			property=(Hashtable)properties.get(j);
 			rows[j].save(property);
+			baselines[j]=new Hashtable(property);
 			keyClass=SettingsUtil.getValue(property, strings[33], "");
 			keyName=SettingsUtil.getValue(property, strings[8], "");
 			if (keyName.equals(strings[39])) {
@@ -213,6 +218,31 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any row differs from what it held at the last load or save.
+	 * The property descriptors and settings are left untouched.
+	 */
+	public boolean isModified() {
+		Hashtable property;
+
+		if (rows==null) {
+			return false;
+		}
+		for(int j=0; j<rows.length; ++j) {
+			property=(Hashtable)properties.get(j);
+			if (!captureRow(j, property).equals(baselines[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Hashtable captureRow(int j, Hashtable property) {
+		Hashtable state=new Hashtable(property);
+		rows[j].save(state);
+		return state;
 	}
 
 	private static final String[] strings;
